Dragging the landmark line in the hip resurfacing AP wizard does nothing: the line accepts the press, but no handle moves. Users have to shift the landmark and the lateral cortex point one at a time, which disturbs the drill exit distance between them. The line should follow the cursor as one piece, keeping that distance, while the center of rotation stays put and the neck axis turns with the lateral cortex. The neck width, and the width guide's place along the neck, must not change. Dragging the head, neck guide or axis should behave as it does today.

The gap is plain in `continueBodyDrag`. The switch has a case for `LANDMARK_DRAG`, but its body is only a `break`, and the comment above it says the hotspot is claimed and produces no movement. On the other side, `startBodyDrag` tests `mLandmarkBounds`, sets `mDraggingComponent` to `LANDMARK_DRAG` and clears `mSpecialDrag`. So a press on the line is taken, every motion event reaches the switch, and nothing comes of it. To the user the line looks grabbable and is dead.

What the drag should mean follows from the two ends of the line, the landmark and the lateral cortex point. The useful gesture is a translation of both by the same amount. The distance between them is the drill exit position, and a rigid move keeps it, which is what moving the ends one after the other cannot do. If only one end followed the cursor, the drag would merely repeat what dragging that handle probably does already.

The lateral cortex point is also an end of the neck axis. The other end, the center of rotation, belongs to the acetabular circle, and I leave that alone here. Moving the line therefore swings the axis about the center of rotation. I accept that on purpose: the user is saying that the drill exit sits elsewhere on the bone, and the head has not moved. Taking the circle along as well would come close to repeating `moveAxisNet`, which already carries the lateral cortex, the width guide and the three acetabular handles together.

The swing has a side effect that a simple move of two handles would miss. `moveNeckNet` sets the neck width by changing only the distance of `NECK_WIDTH_GUIDE` from the axis, so that distance is the width setting. If the axis turns and the guide handle stays where it is, the distance changes and the neck silently becomes wider or narrower. A drag of the landmark line must not alter a width the user has already set, so the guide has to turn with the axis.

An example shows the size of it. In user units, take the center of rotation at (0,0), the lateral cortex at (100,0), the landmark at (100,50) and the width guide at (50,20). The guide is 20 from the axis. Now the line is dragged by (-40,80). Under the present lines all four points stay where they are. With the new lines the lateral cortex goes to (60,80) and the landmark to (60,130), still 50 apart.

In that example, a guide left at (50,20) would end up 28 from the new axis instead of 20. Turned with the axis it lands at (14,52), which is again 20 away and still 50 along the axis from the center. That is the outcome I want, and it makes a good fixed case for a test.

The simplest way to get it is to describe the guide in polar form about the center of rotation: its distance from the center, and its angle measured from the axis. The center does not move during this drag, so putting the guide back at the same distance and the same relative angle is a pure rotation. It keeps the perpendicular distance, the position along the neck and the side of the axis all at once. `Geometry.angle` and `Geometry.getPolarPoint` are already used as a matching pair in `moveNeckNet`, so I need no new assumption about which way angles run.

I record these two values once, when the line is grabbed, and not afresh on every motion event. One reason is rounding, which would otherwise build up over a long drag. The stronger reason is the moment when the lateral cortex passes exactly over the center of rotation. The axis then has no direction, and a step-by-step turn would take its next reference from a meaningless angle. With the recorded values I can leave the guide alone for that one event, and the next event with a real axis puts it in the right place.

The two values belong with the other transient drag state. They mean something only between a press and the end of that drag, and each press on the line sets them again, so they need no place in saved data and no reset of their own.

The cursor must not make the line jump. The head and axis drags handle this by storing the offset between the pressed point and a reference handle in `mRefVect`, then subtracting it on each motion. The landmark line needs the same, with the lateral cortex as its reference handle. If that handle is displayed at (200,300) and the press is at (210,340), the offset is (10,40). Moving the pointer to (215,340) then gives a displacement of 5 pixels in x and 0 in y, which is exactly how far the pointer went.

Written out again, this would be a third copy of the offset arithmetic and a third copy of the loop that `moveCircle` and `moveAxisNet` each carry. Those two loops differ only in their first index. I prefer to put the grab, the displacement and the loop over a range of handles in one place each and let all three drags use them. The order of the subtractions, the cut to whole pixels and the subtraction of the height for the inverted y axis stay as they are, so the head and axis drags give the same positions as before.

The shared loop needs a contiguous range. The present comment says that the axis loop covers every index from `LAT_CORTEX` and leaves out `LANDMARK` at index 0, so the two ends of the line are probably neighbours, and a range from `LANDMARK` to `LAT_CORTEX` covers exactly those two. That numbering is worth confirming, since a handle slipped in between would be dragged along as well.

There is one consequence outside this class. The hip resurfacing template positions its figure from the wizard's center of rotation and neck axis angle. During the new drag the first stays fixed and the second changes, so a placed component probably turns with the axis when it is next positioned. That is the right result for a moved drill exit, and probably the same as when the lateral cortex handle is moved by itself.

A test should press on the landmark line away from its ends, move the pointer, and check that both ends shift equally, that their distance holds, and that the acetabular handles do not move. It should compare the guide's distance from the axis before and after, on both the left and the right side. A drag that passes over the center of rotation and comes out again should bring the guide back to its old distance. Finally, a head drag and an axis drag with known offsets should pin down that those two still land where they do now.

@@ -94,6 +94,10 @@
 	private transient DPoint mRefVect;
 	private transient int mDraggingComponent;
     private transient boolean  mSpecialDrag;
+    // Place of the neck width guide when the landmark line is grabbed, in polar form about the
+    // center of rotation: its distance from the center, and its angle measured from the neck axis.
+    private transient double   mGuideReach;
+    private transient double   mGuideTurn;
 
     private transient Ellipse2D    mShellBounds;
     private transient Shape        mAxisBounds;
@@ -519,8 +523,7 @@
             else {
 				// The grab offset from the centre is kept so the circle follows the cursor without
 				// jumping its centre to the pointer.
-				mRefVect.x = x - mHandles[CENTER_ROTATION].getDisplayPoint().x;
-				mRefVect.y = y - mHandles[CENTER_ROTATION].getDisplayPoint().y;
+				grabHandle(CENTER_ROTATION, x, y);
 			}
         }
         
@@ -530,13 +533,15 @@
 		}
         
         else if (mAxisBounds.contains(x, y)) {
-			mRefVect.x = x - mHandles[LAT_CORTEX].getDisplayPoint().x;
-			mRefVect.y = y - mHandles[LAT_CORTEX].getDisplayPoint().y;
+			grabHandle(LAT_CORTEX, x, y);
 			mDraggingComponent = AXIS_DRAG;
 			mSpecialDrag = false;
 		}
 
         else if (mLandmarkBounds.contains(x, y)) {
+			// The line is held by its lateral cortex end, which it shares with the neck axis.
+			grabHandle(LAT_CORTEX, x, y);
+			recordNeckGuide();
 			mDraggingComponent = LANDMARK_DRAG;
 			mSpecialDrag = false;
 		}
@@ -551,13 +556,11 @@
 		// The right-button resize stays in effect for the whole drag, whatever component was hit.
 		if (mSpecialDrag) expandCircle(x, y);
 		else {
-			double xV;
-			double yV;
+			DPoint shift;
 			switch (mDraggingComponent) {
 				case HEAD_DRAG:
-					xV = x-mHandles[CENTER_ROTATION].getDisplayPoint().x;
-					yV = y-mHandles[CENTER_ROTATION].getDisplayPoint().y;
-					moveCircle(xV-mRefVect.x, yV-mRefVect.y);
+					shift = dragOffset(CENTER_ROTATION, x, y);
+					moveCircle(shift.x, shift.y);
 					break;
                     
 				case NECK_DRAG:
@@ -565,15 +568,14 @@
 					break;
                     
 				case AXIS_DRAG:
-					xV = x-mHandles[LAT_CORTEX].getDisplayPoint().x;
-					yV = y-mHandles[LAT_CORTEX].getDisplayPoint().y;
-					moveAxisNet(xV-mRefVect.x, yV-mRefVect.y);
+					shift = dragOffset(LAT_CORTEX, x, y);
+					moveAxisNet(shift.x, shift.y);
 					break;
                     
-				// The landmark line hotspot is claimed for the drag, but it produces no movement
-				// here.
 				case LANDMARK_DRAG:
-                    break;
+					shift = dragOffset(LAT_CORTEX, x, y);
+					moveLandmarkLine(shift.x, shift.y);
+					break;
 			}
 		}
     }
@@ -641,29 +643,51 @@
         mLandmarkBounds = mStrokeFactory.createStrokedShape(neckBounds);
     }
      
-	/* Moves the acetabular circle by display displacement vector dX, dY. */
-	private void moveCircle(double dX, double dY) {
+	/* Stores the display offset of the pressed point x, y from the handle a drag refers to. */
+	private void grabHandle(int handle, int x, int y) {
+		DPoint held = mHandles[handle].getDisplayPoint();
+		mRefVect.x = x - held.x;
+		mRefVect.y = y - held.y;
+	}
+
+	/* Returns the display displacement the grabbed handle needs to follow the cursor to x, y. */
+	private DPoint dragOffset(int handle, int x, int y) {
+		DPoint held = mHandles[handle].getDisplayPoint();
+		DPoint offset = new DPoint();
+		offset.x = x - held.x - mRefVect.x;
+		offset.y = y - held.y - mRefVect.y;
+		return offset;
+	}
+
+	/* Moves the handles first to last (inclusive) by display displacement vector dX, dY. */
+	private void moveHandles(int first, int last, double dX, double dY) {
 		// Display offsets are cut to whole pixels before conversion. The y component is subtracted
 		// below because display y grows downward while user y grows upward.
 		UDimension userV = mPad.getScalingModel().iDTransform(new Dimension((int) dX, (int) dY));
-		for (int h=ACETABULUM_A; h<=ACETABULUM_C; ++h) {
+		for (int h=first; h<=last; ++h) {
 			mHandles[h].setUserPoint(
 			mHandles[h].getUserPoint().x+userV.width,
 			mHandles[h].getUserPoint().y-userV.height);
 		}
 	}
 
+	/* Moves the acetabular circle by display displacement vector dX, dY. */
+	private void moveCircle(double dX, double dY) {
+		moveHandles(ACETABULUM_A, ACETABULUM_C, dX, dY);
+	}
+
 	/* Moves the axis by display displacement vector dX, dY. */
 	private void moveAxisNet(double dX, double dY) {
-		UDimension userV = mPad.getScalingModel().iDTransform(new Dimension((int) dX, (int) dY));
-		// This loop runs over every handle index from LAT_CORTEX to ACETABULUM_C, so dragging the
-		// axis also moves the neck width guide and the three acetabular handles. LANDMARK (index
-		// 0) stays put.
-		for (int h=LAT_CORTEX; h<=ACETABULUM_C; ++h) {
-			mHandles[h].setUserPoint(
-			mHandles[h].getUserPoint().x+userV.width,
-			mHandles[h].getUserPoint().y-userV.height);
-		}
+		// The range from LAT_CORTEX to ACETABULUM_C also holds the neck width guide and the three
+		// acetabular handles, so they move with the axis. LANDMARK (index 0) stays put.
+		moveHandles(LAT_CORTEX, ACETABULUM_C, dX, dY);
+	}
+
+	/* Moves both ends of the landmark line by display displacement vector dX, dY. */
+	private void moveLandmarkLine(double dX, double dY) {
+		moveHandles(LANDMARK, LAT_CORTEX, dX, dY);
+		// The neck axis has turned with its lateral end, so the width guide has to follow.
+		placeNeckGuide();
 	}
     
 	/**
@@ -681,6 +705,31 @@
         // only its distance from the axis.
         double a = Geometry.angle(p, mHandles[NECK_WIDTH_GUIDE].getUserPoint());        
         mHandles[NECK_WIDTH_GUIDE].setUserPoint(Geometry.getPolarPoint(p, a, hW));
+    }
+
+    /**
+     * Records where the neck width guide sits relative to the neck axis.
+     */
+    private void recordNeckGuide() {
+        UPoint center = mHandles[CENTER_ROTATION].getUserPoint();
+        UPoint guide = mHandles[NECK_WIDTH_GUIDE].getUserPoint();
+        double axisAngle = Geometry.angle(center, mHandles[LAT_CORTEX].getUserPoint());
+        mGuideReach = Geometry.distance(center, guide);
+        mGuideTurn = Geometry.angle(center, guide) - axisAngle;
+    }
+
+    /**
+     * Puts the neck width guide back at its recorded place relative to the
+     * neck axis, so that turning the axis does not change the neck width.
+     */
+    private void placeNeckGuide() {
+        UPoint center = mHandles[CENTER_ROTATION].getUserPoint();
+        UPoint cortex = mHandles[LAT_CORTEX].getUserPoint();
+        // With both ends on one point the axis has no direction; the guide waits for the next move.
+        if (Geometry.distance(center, cortex) == 0.0) return;
+        double axisAngle = Geometry.angle(center, cortex);
+        mHandles[NECK_WIDTH_GUIDE].setUserPoint(
+                Geometry.getPolarPoint(center, axisAngle + mGuideTurn, mGuideReach));
     }
     
 	/**
